On the reset-password phone screen the only way to submit is the OK button. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap. The user should be able to submit straight from the keyboard. The checks must stay exactly as they are now.

With two ways to submit, a double submit also becomes easy. Only one server check should run at a time. The number passed to the reset screen should be the number that was checked, trimmed, not whatever the field holds when the reply arrives.

The OK button is the only submit path today. Its click listener trims the field, runs isPhoneNumber, and on success starts a new InvokeTask with the trimmed value. The field itself has no editor-action listener, so the keyboard's done key, or a hardware enter key, never starts the check. On a screen whose whole job is "type one number, continue", that is the obvious gap.

Wiring the keyboard to the button's code is not the whole job, because of how the present lines behave. Each tap on OK creates a fresh InvokeTask, and nothing remembers that one is already in flight. Two quick taps start two server checks. When both replies say "NORMAL", doNext runs twice and two reset screens open. A second trigger on the keyboard makes that far more likely: a user can press done and then tap OK out of habit.

There is also the forwarded number. doNext does not receive the checked value. It reads editPhone again with getText().toString() and no trim. The field comment even says the number sent on is whatever the field holds when the reply arrives.

Two examples show the effect. If the field holds "13800138000 " with a trailing space, the check receives "13800138000", but the reset screen receives "13800138000 ". If the user edits the field to "13900000000" while the wait dialog is up, the reset screen gets a number the server never confirmed. With the new lines, both cases forward exactly "13800138000", the value that isPhoneNumber and checkMobile saw. Callers of the reset screen get a trimmed value under the same "phone" key. That is the one visible difference for that screen.

I plan one private submit method that both the button and the editor action call. It returns at once when a check is already running. Otherwise it trims, validates with the existing isPhoneNumber, and starts the task. Keeping the validation call inside this single method means both triggers show the same phone_notnull and phone_error toasts and apply the same rule. An 11-character value starting with 1 passes, and "1234" fails on length. I do not duplicate the lambda body for the keyboard listener, because two copies would drift apart.

To know whether a check is in flight, I keep a reference to the running InvokeTask in a field. It is set when the task starts and cleared in the finally block of onPostExecute. That finally already runs on every path, including success, a non-NORMAL state, and an exception, and it dismisses the wait dialog. So clearing the reference there guarantees a retry is possible after any outcome. Nothing ever cancels the task, so onPostExecute always runs and the field cannot stay set forever.

I considered disabling the OK button while the check runs. That would not cover the keyboard path. It would also require re-enabling the button on each exit path, which the reference check gets for free.

For the forwarded number, the task keeps the phone it was given. doInBackground stores postData[0] in a task field before calling PLoginPager.checkMobile with it. onPostExecute then hands that value to doNext, which takes it as a parameter. AsyncTask makes writes in doInBackground visible in onPostExecute, the same way userState and ex already reach the main thread. The comment on editPhone becomes false and has to be rewritten to say the checked number is forwarded. The finally comment gains a note about clearing the running task.

For the keyboard, I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. I treat that action as a submit. I also handle a KEYCODE_ENTER event, with a null check first because event is null for plain IME actions. Submit happens only on ACTION_DOWN, but I consume both down and up. Otherwise the matching up event might fall through and insert a newline if the layout allows multiple lines. Any other action returns false so default handling continues. The new imports are KeyEvent and EditorInfo. Both are part of the Android SDK the file already builds on.

Some edge cases change. A submit while a check is running is now ignored silently; before, it showed a second wait dialog and made a second call. An empty or malformed field still only shows a toast and starts nothing, and runningTask stays null. onActivityResult, request code 1 and the RESULT_OK pass-through stay as they are. Since LoginActivity starts this screen with startActivity, that result goes nowhere in that flow, as today. Tests that step through screens into EnterNameActivity should still reach it unchanged.

A test should pin down several things. Pressing done with a valid number starts exactly one check. Pressing done and then tapping OK during the wait still starts only one. A trailing-space number reaches ResetPassWordActivity trimmed in the "phone" extra. After a failed or non-NORMAL reply, a new submit starts a fresh check.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,10 +27,15 @@
 public class EnterNameActivity extends BaseActivity{
 
     /**
-     * The field is read when the check starts and again in doNext, so the number sent on is
-     * whatever it holds when the server reply arrives.
+     * Holds what the user types. The number forwarded to the reset screen is the one captured
+     * when the check started, so edits made while the server reply is pending are not sent on.
      */
     private EditText editPhone;
+    /**
+     * The check in progress, or null when none is running. A second submit while it is set is
+     * ignored, so the OK button and the keyboard action key cannot start overlapping checks.
+     */
+    private InvokeTask runningTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +45,27 @@
         findViewById(R.id.exsys_topview_btnOk).setVisibility(View.GONE);
 
         editPhone = (EditText)findViewById(R.id.phone);
-        findViewById(R.id.ok).setOnClickListener(v->{
-            String phone = editPhone.getText().toString().trim();
-            if(isPhoneNumber(phone)){
-                new InvokeTask().execute(phone);
-            }
+        findViewById(R.id.ok).setOnClickListener(v-> submitPhone());
+        // The keyboard's done key, or a hardware enter key, submits the same way as the OK button.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
-    private void doNext() {
+    private void doNext(String phone) {
         Intent intent = new Intent(EnterNameActivity.this, ResetPassWordActivity.class);
-        intent.putExtra("phone",editPhone.getText().toString());
+        intent.putExtra("phone",phone);
         // Request code 1 is the value onActivityResult matches to pass success back to this
         // screen's caller.
         startActivityForResult(intent,1);
@@ -78,6 +95,10 @@
          */
         private Exception ex = null;
         private String userState;
+        /**
+         * The number that was checked; passed on by onPostExecute instead of re-reading the field.
+         */
+        private String phone;
 
         @Override
         protected void onPreExecute()
@@ -89,7 +110,8 @@
         protected Void doInBackground(String... postData)
         {
             try{
-                userState = PLoginPager.checkMobile(postData[0]);
+                phone = postData[0];
+                userState = PLoginPager.checkMobile(phone);
             }catch (Exception e) {
                 e.printStackTrace();
                 ex = e;
@@ -106,7 +128,7 @@
                     // Only the exact state "NORMAL" counts as an existing account; any other value
                     // shows the unknown-user toast.
                     if(userState.equals("NORMAL")){//验证成功，进入下一步
-                        doNext();
+                        doNext(phone);
                     }else{
                         Toast.makeText(EnterNameActivity.this,getResources().getString(R.string.un_exit_user),Toast.LENGTH_SHORT).show();
                     }
@@ -122,8 +144,9 @@
             }
             finally
             {
-                // Runs whatever happened above, so the wait dialog opened in onPreExecute is
-                // closed on every path.
+                // Runs whatever happened above, so on every path a new check may start and the
+                // wait dialog opened in onPreExecute is closed.
+                runningTask = null;
                 try
                 {
                     dismissDialog();
@@ -149,6 +172,21 @@
     @Override
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action key. Does nothing while a check is already
+     * running; otherwise validates the trimmed field and starts the server check with it.
+     */
+    private void submitPhone() {
+        if (runningTask != null) {
+            return;
+        }
+        String phone = editPhone.getText().toString().trim();
+        if(isPhoneNumber(phone)){
+            runningTask = new InvokeTask();
+            runningTask.execute(phone);
+        }
     }
 
     /**
